Listeners only learn that every corpse in a mineshaft has been found through the flag that comes with a sighting. If the tab list has not supplied the total when the last corpse is seen, that flag is false, and nobody is told later when the total does arrive.

Other mining features should be able to ask to be told when all corpses are found, along with how many there were, regardless of which information came last. Repeated tab list updates must not repeat the notice, and a new world starts afresh. Existing sighting listeners must behave exactly as they do now.

The news that all corpses are found currently has one way out. `fireFound` computes `allFound` once, just before it loops over `LISTENERS`, and passes it as the third argument of `onCorpseFound`. That answer depends on two inputs that arrive independently: the stands that have been seen long enough, and the total counted from tab list lines. The header comment already says that `onTabList` must run before `areAllCorpsesFound` can return true.

The gap is in the order of those inputs. `onTabList` ends by storing `corpseCount` in `totalCorpseCount` and does nothing else. When the total is the last piece to arrive, the state becomes complete at that assignment and no listener hears about it. No later sighting is due either, because every stand has already been reported.

Take a shaft with four corpses where all four are seen before the widget has any matching lines. Today the listeners get four calls, each with `allFound` false, and then `onTabList` sets the total to 4 in silence. With the new behaviour those four calls are identical, but the `onTabList` call that sets 4 also tells the all-found listeners, passing 4. In the usual order, with the total at 4 first, the fourth sighting still carries true, and the all-found listeners are told straight after the sighting listeners have run.

I considered replaying `onCorpseFound` with a true flag once the total turns up. That would need a type and a location for an event that is not a sighting, and it would hit listeners that treat each call as a new corpse. `RareCorpseAlert` registers a callback that acts on the type alone, so a replay would probably alert twice for the same corpse. `MuteOrganDonor` takes the flag with its existing three-argument lambda, and that has to keep compiling and receiving the same values.

So I want a second, separate registration, `onAllFound`, with its own small interface that receives the corpse count. `Listener` keeps its single method and its signature, so nobody who registers through `onFound` notices anything. The new list is copy-on-write like the existing one, so a callback may register another listener while the loop is running. Each callback goes through `ShMining.safe` under its own label, in the same way as the sighting callbacks.

Both inputs then need to lead to the same check. I put it in one private method, `fireAllFoundIfDue`, called at the end of `fireFound` and at the end of `onTabList`. It asks `areAllCorpsesFound`, so the meaning of "all found" stays in one place and cannot drift from the flag. Calling it after the sighting loop also fixes the order: a feature that uses both registrations hears about the last corpse before it hears that the set is complete.

Repetition is the main hazard, since `onTabList` takes a fresh count each time and the condition stays true after the shaft is finished. A boolean would stop the repeats, but it would also lock in a total that was read too early. Suppose the widget shows two corpse lines when two stands have been found, and later shows four. A boolean would report 2 and never mention 4. I remember the highest reported total in `reportedCorpseCount` instead, and only fire when the current total exceeds it.

With that rule a second tab list that still counts 4 does nothing, because 4 is not greater than 4. A tab list without matching lines sets the total to 0, which is not a complete state, and a return to 4 afterwards is still not greater than what was reported. The early reading of 2 does produce a notice for 2, which is no more premature than the existing flag would be with the same total. Passing the count lets a listener see that a later notice covers more corpses.

The remembered total has to be cleared wherever the rest of the state is. `onWorldChange` must reset it, or a shaft with four corpses followed by one with three would stay silent in the second. `setForTesting` needs the same reset, because it builds a new state in place of whatever was there, and a leftover 4 would swallow the notice. It should only prepare state and not fire by itself. The header comment needs updating too, as "every listener" gets the type only for sightings now, and the world change resets one more thing.

A test should pin down both orders: total first then last sighting, and last sighting then total, each giving exactly one notice with the right count. It should also check that the same total arriving again is silent, that a higher total notifies again once it is complete, and that a smaller shaft after a world change still notifies. Finally, a sighting listener should see the same arguments as before in each of these cases. The tab list cases depend on the mineshaft check, so how to satisfy that in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Each tick inside a glacite mineshaft, armour stands whose head item maps to a corpse type are
  * added to a shared static map with a zero counter. Each counter rises while a sight ray reaches
  * its stand and drops back to zero when none does. When a counter reaches the threshold, every
- * listener gets the type, a point one block above the stand, and whether all corpses are found.
- * The expected total comes from tab list lines, so onTabList must run before areAllCorpsesFound
- * can return true, and onWorldChange resets both the map and the total.
+ * sighting listener gets the type, a point one block above the stand, and whether all corpses are
+ * found. The expected total comes from tab list lines, so onTabList must run before
+ * areAllCorpsesFound can return true. All-found listeners get the total as soon as it is known and
+ * every corpse has been found, whichever happens last, and again only for a higher total.
+ * onWorldChange resets the map, the total and the last reported total.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -52,15 +54,34 @@
     }
 
     /**
+     * Told that every corpse of the current mineshaft has been found, and how many there are.
+     */
+    @FunctionalInterface
+    interface AllFoundListener {
+        void onAllCorpsesFound(int corpseCount);
+    }
+
+    /**
      * Copy-on-write lets onFound add listeners while fireFound is iterating.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     // armour stand -> how many consecutive ticks it has been visible
     private static final Map<ArmorStand, Integer> CORPSE_ENTITIES = new LinkedHashMap<>();
     private static int totalCorpseCount = 0;
+    private static final List<AllFoundListener> ALL_FOUND_LISTENERS = new CopyOnWriteArrayList<>();
+    // highest total already passed to the all-found listeners in this world, 0 when there was none
+    private static int reportedCorpseCount = 0;
 
     static void onFound(Listener listener) {
         LISTENERS.add(listener);
+    }
+
+    /**
+     * Unlike the allFound flag given to onFound listeners, this also fires when the last corpse was
+     * seen before the tab list supplied the total.
+     */
+    static void onAllFound(AllFoundListener listener) {
+        ALL_FOUND_LISTENERS.add(listener);
     }
 
     /**
@@ -76,6 +97,7 @@
     static void onWorldChange() {
         CORPSE_ENTITIES.clear();
         totalCorpseCount = 0;
+        reportedCorpseCount = 0;
     }
 
     static void onTick(Minecraft client) {
@@ -131,6 +153,22 @@
         for (Listener listener : LISTENERS) {
             ShMining.safe("corpse found", () -> listener.onCorpseFound(type, location, allFound));
         }
+        fireAllFoundIfDue();
+    }
+
+    /**
+     * Runs after each sighting and each tab list. After a report for 4 corpses, another tab list
+     * with 4 stays silent, while a total of 5 is reported once the fifth corpse is found too.
+     */
+    private static void fireAllFoundIfDue() {
+        if (totalCorpseCount <= reportedCorpseCount || !areAllCorpsesFound()) return;
+
+        int corpseCount = totalCorpseCount;
+        // Set before the loop, so a listener that triggers another check cannot cause a repeat.
+        reportedCorpseCount = corpseCount;
+        for (AllFoundListener listener : ALL_FOUND_LISTENERS) {
+            ShMining.safe("all corpses found", () -> listener.onAllCorpsesFound(corpseCount));
+        }
     }
 
     static void onTabList(List<String> lines) {
@@ -143,6 +181,8 @@
         }
         // The total is overwritten on every call, and becomes 0 when no line matches.
         totalCorpseCount = corpseCount;
+        // The last corpse may have been seen before its total was known.
+        fireAllFoundIfDue();
     }
 
     // visible if an unobstructed ray from the eye reaches any point from 1 below to 3 above the position
@@ -170,6 +210,8 @@
     static void setForTesting(int totalCount, int foundCount) {
         CORPSE_ENTITIES.clear();
         totalCorpseCount = totalCount;
+        // Forgets earlier reports, so the next fireFound can reach the all-found listeners again.
+        reportedCorpseCount = 0;
         for (int i = 0; i < foundCount; i++) {
             ArmorStand stand = new ArmorStand(Minecraft.getInstance().level, 0.0, 0.0, 0.0);
             stand.setId(-10000 - i);
